The deposit withdrawal screen breaks or misleads as soon as the server or the user steps off the happy path. It assumes the method list always has exactly two entries in a fixed pattern. It lets the user submit a zero amount once an account is bound. When no Alipay account is bound it shows nothing useful. It also displays 99.8 as "99" while withdrawing 99.8.

The screen should:
- accept any number and order of methods;
- explain when Alipay is unavailable or unbound;
- allow submitting only with a positive amount, a bound account and a bound real name;
- show the exact amount being withdrawn.

Today the screen decides everything from two positional reads of the payment list. In getDepositSendBackPayment, onNext looks at get(0).isAlipay(). If it is true it takes get(0) as Alipay and get(1) as WeChat; otherwise it does the reverse. Then it selects the Alipay slot and calls bindData. Nothing checks the size of the list or whether the second entry really is Alipay.

A list holding only an Alipay entry makes get(1) throw IndexOutOfBoundsException inside onNext. That probably either reaches the subscriber's error path or crashes, depending on how LifecycleSubscriber is wired. Either way the user cannot withdraw even though Alipay is available. A null data list fails the same way. A list where neither entry reports isAlipay puts a non-Alipay entry into mAliPayment and selects it. checkSubmitState then keeps submit disabled with no explanation.

The submit rule has a second problem. bindData first computes clickability from account, name and mAmount, including the mAmount <= 0 case. Then it unconditionally calls checkSubmitState, which looks only at the code and the account. The existing comment admits this. With a bound account and an amount of 0, the button ends up clickable and the request goes to the server. The name requirement in that first block is likewise dead. The onClick handler for mSubmit calls checkSendBack without any check of its own, so it trusts the clickable flag completely.

The third problem is presentation. When the Alipay entry has no account, bindData sets its account text to that empty account, so the row shows a blank account. There is no hint that binding is needed. The amount field shows String.valueOf((int) mAmount), while ConfirmVerifyDialog receives the full double. For mAmount 99.8 the user sees "99" but is asked to confirm 99.8. For 100 the user sees "100".

I want one readiness rule, one place that sorts the list, and a payment row that always says something true.

For readiness I introduce canSubmit. It requires:
- a selected payment whose code is "alipay";
- an account and a name that are both non-empty (via hasBoundAccount);
- mAmount greater than 0.

checkSubmitState uses only canSubmit to choose clickability and background. The background colours stay as they are. The redundant first block in bindData goes away, so the final state no longer depends on which of two conflicting computations ran last. The submit onClick also checks canSubmit before calling checkSendBack, so the rule holds for the tap itself and not only for the clickable flag. I leave checkSendBack public and unguarded. Its signature and behaviour stay as they are for anything that calls it directly, and in practice it is only reached through the button.

I considered keeping checkSubmitState's rule and just adding the amount check there. Leaving the name out would make the real-name part of the old first block permanently meaningless, though. Binding copies both account and truename from WithdrawCardCache into the Alipay entry, so requiring both matches what binding produces. It is a visible change: an entry with an account but an empty name no longer enables submit. The task states that on purpose.

For sorting, applyPayments walks the list once. The first isAlipay entry fills mAliPayment and the first other entry fills mWeixinPayment. Null entries and a null list are skipped, and both slots are reset at the start so a retry does not mix old and new data. Alipay is selected when present, otherwise nothing is selected.

I prefer this to patching the positional code with size checks. A size check still trusts position for the second entry and still mislabels a list with no Alipay entry. Scanning by isAlipay is the same test the old code already relied on for the first entry, applied uniformly. With [WeChat, Alipay] the result is identical to today. With [Alipay] the old code throws. The new code sets mAliPayment, leaves mWeixinPayment null and binds normally.

bindData now has three states:
- No selection: it clears the icon and name and shows a "not available" text in the account field. Submit stays disabled.
- Alipay without an account: it shows the name as given and an "Alipay account not bound" hint in place of the account.
- Alipay with an account: it behaves as today.

Picasso is only called when there is a payment to load a logo from. The texts use unicode escapes, as the title string already does. The isAlipay check on the selected entry stays, although selection is now only ever the Alipay slot or null.

Nullable slots affect the payment container's click handler. It passes both slots to WithdrawPaymentDialog, which probably does not expect nulls, since before this change both were always set or the load had already thrown. So the dialog opens only when both slots are filled. When only Alipay exists, tapping the row goes straight to goSetAlipayAccount. That is the one action the dialog would have offered for it, and it is the way out of the "not bound" state. When neither exists the tap does nothing.

onActivityResult already checks mAliPayment for null before copying the card into it. It then calls bindData regardless, which used to dereference a null mSelectedPayment. With the no-selection branch that path is now safe and just keeps the "not available" text. I only touch its comment. I leave the WithdrawCardCache read alone, because that is outside this change's purpose.

For the amount, formatAmount uses String.format with Locale.US and two decimals. The field then shows exactly what ConfirmVerifyDialog receives up to cents, and a device locale cannot swap in a comma. This needs a java.util.Locale import. For 99.8 the field reads "99.80" instead of "99". For 100 it reads "100.00" instead of "100". The stale comment about truncation goes.

Edge cases:
- A zero amount from a missing intent extra keeps submit disabled even after binding. Today binding would enable it.
- A retry after a failed load resets the slots only when the new load succeeds, so a failure keeps the previous row.
- Lists with extra entries take the first Alipay and the first other entry and ignore the rest.
- initView still calls checkSubmitState before anything loads, and canSubmit returns false there, so the button still starts disabled.

A test should pin down the following:
- An Alipay-only list loads without error and shows the unbound hint.
- Lists where neither entry reports isAlipay leave submit disabled with the unavailable text.
- A bound account with amount 0 keeps submit unclickable.
- Amount 99.8 renders as "99.80".
- After a bind result with account and truename, submit becomes clickable when the amount is positive.

The existing deposit test navigates into this screen from DepositActivity via start with the deposit amount. That entry point is unchanged, so it should keep working. Any assertion it makes on the integer amount text would need updating to the two-decimal form.

@@ -29,6 +29,7 @@
 import com.evrolio.android.util.StringUtils2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DepositSendBackActivity extends BaseTitleActivity {
     /**
@@ -36,6 +37,14 @@
      */
     private static final int REQUEST_CODE_BIND_ALIPAY = 0x1000;
     private static final String INTENT_KEY_AMOUNT = "AMOUNT";
+    /**
+     * Shown in the account field when the Alipay entry has no account yet.
+     */
+    private static final String HINT_ALIPAY_UNBOUND = "\u672a\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u8d26\u6237";
+    /**
+     * Shown in the account field when the server returned no Alipay entry.
+     */
+    private static final String HINT_ALIPAY_UNAVAILABLE = "\u6682\u4e0d\u652f\u6301\u652f\u4ed8\u5b9d\u63d0\u73b0";
 
     private View mPaymentContainer;
     private ImageView mPaymentIcon;
@@ -78,12 +87,29 @@
     }
 
     /**
-     * Enables submit only for a selected entry whose code is "alipay" and whose account is
-     * non-empty. The background switch matches the recharge screen: half-transparent when
-     * disabled, transparent when enabled.
+     * The single rule for whether a withdrawal may be submitted: the selected entry has the code
+     * "alipay", carries both an account and a real name, and the amount is positive. Used for the
+     * button state and again as a guard on the tap itself.
+     */
+    private boolean canSubmit() {
+        return mSelectedPayment != null
+                && "alipay".equals(mSelectedPayment.getCode())
+                && hasBoundAccount(mSelectedPayment)
+                && mAmount > 0;
+    }
+
+    private boolean hasBoundAccount(WithdrawPayment payment) {
+        return payment != null
+                && !StringUtils2.isEmpty(payment.getAccount())
+                && !StringUtils2.isEmpty(payment.getName());
+    }
+
+    /**
+     * Enables submit only when canSubmit allows it. The background switch matches the recharge
+     * screen: half-transparent when disabled, transparent when enabled.
      */
     private void checkSubmitState() {
-        if (mSelectedPayment != null && "alipay".equals(mSelectedPayment.getCode()) && !StringUtils2.isEmpty(mSelectedPayment.getAccount())) {
+        if (canSubmit()) {
             mSubmit.setClickable(true);
             mSubmit.setBackgroundColor(0x00FFFFFF);
         } else {
@@ -98,14 +124,15 @@
         mPaymentName = (TextView) this.findViewById(R.id.payment_name);
         mPaymentAccount = (TextView) this.findViewById(R.id.payment_account);
         mWithdrawAmountEdit = (TextView) this.findViewById(R.id.recharge_amount);
-        // Shows the amount truncated to an int, so 99.8 displays as 99, while the full double is
-        // what ConfirmVerifyDialog receives.
-        mWithdrawAmountEdit.setText(String.valueOf((int) mAmount));
+        // Shows the amount with two decimals, the same value ConfirmVerifyDialog receives.
+        mWithdrawAmountEdit.setText(formatAmount(mAmount));
         mSubmit = (TextView) this.findViewById(R.id.submit_send_back);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSendBack();
+                if (canSubmit()) {
+                    checkSendBack();
+                }
             }
         });
         // Runs before any payment has loaded, so submit starts disabled.
@@ -113,9 +140,15 @@
         mPaymentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithdrawPaymentDialog paymentDialog = new WithdrawPaymentDialog(DepositSendBackActivity.this);
-                paymentDialog.setPayments(mAliPayment, mWeixinPayment);
-                paymentDialog.show();
+                // The dialog expects both methods; with only Alipay available the one thing to
+                // offer is binding its account, and with nothing loaded there is nothing to do.
+                if (mAliPayment != null && mWeixinPayment != null) {
+                    WithdrawPaymentDialog paymentDialog = new WithdrawPaymentDialog(DepositSendBackActivity.this);
+                    paymentDialog.setPayments(mAliPayment, mWeixinPayment);
+                    paymentDialog.show();
+                } else if (mAliPayment != null) {
+                    goSetAlipayAccount();
+                }
             }
         });
         initStateView(new View.OnClickListener() {
@@ -164,19 +197,7 @@
                     public void onNext(BaseResult<List<WithdrawPayment>> listBaseResult) {
                         super.onNext(listBaseResult);
                         showPageSuccess();
-                        // Takes the list to hold the two methods in either order. If the first
-                        // entry reports isAlipay, it fills the Alipay slot and the second fills
-                        // the WeChat slot; otherwise the order is reversed. Alipay is then
-                        // selected by default.
-                        if(listBaseResult.getData().get(0).isAlipay()){
-                            mAliPayment = listBaseResult.getData().get(0);
-                                    mWeixinPayment = listBaseResult.getData().get(1);
-                        }else {
-                            mAliPayment = listBaseResult.getData().get(1);
-                            mWeixinPayment = listBaseResult.getData().get(0);
-                        }
-                        mSelectedPayment = mAliPayment;
-                        bindData();
+                        applyPayments(listBaseResult.getData());
                     }
 
                     @Override
@@ -188,25 +209,58 @@
     }
 
     /**
-     * The first block sets clickability from account, name and amount, but the checkSubmitState
-     * call at the end sets it again. The final state therefore depends only on the code and the
-     * account. Name and account text are updated only for Alipay.
+     * Sorts the returned methods into the Alipay and WeChat slots by isAlipay rather than by
+     * position, so the list may come in any order and hold fewer than two entries. The first
+     * Alipay entry fills the Alipay slot and the first other entry fills the WeChat slot; a
+     * missing method leaves its slot empty. Alipay is selected when present, otherwise nothing.
+     */
+    private void applyPayments(List<WithdrawPayment> payments) {
+        mAliPayment = null;
+        mWeixinPayment = null;
+        if (payments != null) {
+            for (WithdrawPayment payment : payments) {
+                if (payment == null) {
+                    continue;
+                }
+                if (payment.isAlipay()) {
+                    if (mAliPayment == null) {
+                        mAliPayment = payment;
+                    }
+                } else if (mWeixinPayment == null) {
+                    mWeixinPayment = payment;
+                }
+            }
+        }
+        mSelectedPayment = mAliPayment;
+        bindData();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the selected entry. Without a selection the row says Alipay is unavailable; for an
+     * Alipay entry without an account the row shows a hint to bind one instead of the account.
+     * Clickability comes only from checkSubmitState at the end.
      */
     public void bindData() {
-        if (StringUtils2.isEmpty(mSelectedPayment.getAccount()) || StringUtils2.isEmpty(mSelectedPayment.getName())) {
-            mSubmit.setClickable(false);
-        } else {
-            if (mAmount <= 0) {
-                mSubmit.setClickable(false);
-            } else {
-                mSubmit.setClickable(true);
-            }
-        }
         WithdrawPayment payment = mSelectedPayment;
+        if (payment == null) {
+            mPaymentIcon.setImageDrawable(null);
+            mPaymentName.setText("");
+            mPaymentAccount.setText(HINT_ALIPAY_UNAVAILABLE);
+            checkSubmitState();
+            return;
+        }
         Picasso.with(this).load(payment.getLogo()).into(mPaymentIcon);
         if (payment.isAlipay()) {
             mPaymentName.setText(payment.getName());
-            mPaymentAccount.setText(payment.getAccount());
+            if (StringUtils2.isEmpty(payment.getAccount())) {
+                mPaymentAccount.setText(HINT_ALIPAY_UNBOUND);
+            } else {
+                mPaymentAccount.setText(payment.getAccount());
+            }
         }
         checkSubmitState();
     }
@@ -214,7 +268,8 @@
     /**
      * Acts only on the bind-account request code when the result data sets
      * has_bind_withdraw_account. It copies the account and real name from WithdrawCardCache into
-     * the Alipay entry, then rebinds, which can enable submit.
+     * the Alipay entry, then rebinds, which can enable submit. Without an Alipay entry the rebind
+     * keeps showing it as unavailable.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
